Active repeating subscriptions always get the same five fixed weekdays on the subscription object, even when the user's PUSH_DEFAULT_DAYS_REPEAT setting says otherwise, while the JSON payload does follow that setting. Both should reflect the configured days, so reminders repeat when the user expects. The unset default must stay as it is.

The active subscription describes its repeat days twice, and the two descriptions come from different sources. buildDefaultJson puts selectedWeekdays into the payload from the PUSH_DEFAULT_DAYS_REPEAT setting, with "1111100" as the default. createActiveSubscription then calls setWeekdays with a literal array of five true and two false values and never looks at the setting. The two agree only while the setting is at its default. With any other value, the payload says one thing and the subscription object another, and whatever reads the weekdays from the object probably gets the wrong days.

With the setting at "0000011", the payload asks for the last two days, but the flags are still true for the first five and false for the last two. With "1111111", the payload covers all seven days while the flags leave out two. After the fix, the first value gives five false flags followed by two true ones, and the second gives seven true flags. If the setting is absent, the default "1111100" yields exactly the array that is hard-coded today, which also tells me that position i in the string and index i in the array mean the same day.

I want one place that reads the setting together with its default, used both by the payload and by the flags. Repeating the getString call next to setWeekdays would be shorter, but it would leave two copies of the default that could drift apart again. Dropping the setWeekdays call is not safe either, because a subscription that does not carry the JSON payload probably depends on it. The setting's name, its default and the payload key all stay the same.

The flags array keeps its fixed length of seven. A setting shorter than that leaves the remaining days off instead of running past the end of the string, extra characters are ignored, and only '1' switches a day on. A value of all zeros therefore gives no active day, which matches what the payload already says. A test should pin the unset default, a weekend-only value and a string that is too short, and check that selectedWeekdays still carries the setting unchanged. It remains to be checked whether the connection details screen, which calls createActiveSubscription, replaces the weekdays afterwards; if it does, it only starts from a better preset.

@@ -93,14 +93,27 @@
             result.setLeadTime(ctx.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
             result.setDelay(ctx.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
 
-            // Seven weekday flags with the first five set and the last two cleared; of the three
+            // Follows the same setting as selectedWeekdays in the JSON payload; of the three
             // builders, only this one sets weekdays.
-            boolean[] logicFlags = new boolean[]{true, true, true, true, true, false, false};
-            result.setWeekdays(logicFlags);
+            result.setWeekdays(toWeekdayFlags(getDefaultRepeatDays()));
 
             result.setMonitorFlags(ctx.getResources().getString(R.string.haf_push_monitorflags_flags_interval_default));
         }
         return result;
+    }
+
+    /** The configured repeat days, one character per weekday, with '1' for an active day. */
+    private static String getDefaultRepeatDays() {
+        return AppSettings.getInstance().getString("PUSH_DEFAULT_DAYS_REPEAT", "1111100");
+    }
+
+    /** Always returns seven flags; days missing from a shorter string are off. */
+    private static boolean[] toWeekdayFlags(String days) {
+        boolean[] flags = new boolean[7];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < days.length() && days.charAt(i) == '1';
+        }
+        return flags;
     }
 
     /**
@@ -352,7 +365,7 @@
             jsonSub.put("connection", jsonCon);
 
             JSONObject sd = (JSONObject) jsonCon.get("serviceDays");
-            sd.put("selectedWeekdays", AppSettings.getInstance().getString("PUSH_DEFAULT_DAYS_REPEAT", "1111100"));
+            sd.put("selectedWeekdays", getDefaultRepeatDays());
 
             json = jsonRoot.toString();
         } catch (JSONException e) {
